The settle path of the sheet settler reads the sheet's weakly held view twice: once to check that it is alive and again to post the action. If the view is collected between the two reads, the action may be handed a null view, or the settler may be left marked settled with nothing queued, so it never posts again. Separately, settle on a request builder and build on a sheet settler fail with bare casting or null-pointer errors. Settle should only ever post onto a view it has confirmed is alive, and each role should reject the other role's method with a clear error.

The class plays two roles chosen by its constructor. Mode 0 is a request builder whose build method packages a Feature array, a PlaybackRequest, an auto-resolve flag and a method key into an ExecutableRequest. Modes 1 and 2 wrap a bottom or side sheet behavior, and settle posts a Runnable onto the sheet's view the first time it is called while settled is false. The posted runnable is what clears settled again before it calls settle once more, so the whole loop depends on settle posting exactly when it claims to.

The weakness I want to fix is in how settle reaches the view. In both branches it reads the behavior's reference field, checks that the reference is non-null and that reference.get() is non-null, records targetState, and then, if nothing is posted yet, calls get() on the same reference a second time to obtain the view it posts onto. The reference is weak. The garbage collector is free to clear it between the check and the second get, and nothing in these lines prevents that. When that happens the second read yields null, and null goes straight into ViewAnimationCompat.postOnAnimation.

What follows depends on how that compat call treats a null view, which I still have to check. Most likely it dereferences the view and throws, in which case settle blows up after having already overwritten targetState. If it instead tolerates the null and does nothing, the next line sets settled to true with nothing queued. That second outcome is the worse one: every later settle call sees settled true and only updates targetState, and since the only thing that resets settled is the runnable that was never posted, the settler is stuck for good. Either way the liveness check gives no real guarantee, because the value it checks is not the value used.

The fix is to read the referent exactly once into a local View, return early if that local is null, and post onto that same local. A strong local keeps the view reachable for the rest of the call, so the check and the use can no longer disagree. I also keep the existing order inside the live path: targetState is recorded only once the view is known to be alive, and the action is posted only when settled is false, after which settled flips to true.

The two branches today are copies of each other that differ only in which behavior type they cast to and which field holds the reference, U for the bottom sheet and p for the side sheet. Fixing the double read twice in parallel would keep that duplication and invite the two copies to drift. So I pull the shared body into one private helper, settleOn, that takes the Reference and the state, and have each branch only pick its reference. That keeps the logic that carries the bug in exactly one place. It is private, so no caller can come to depend on it.

While restructuring the switch I also have to deal with its default branch. Today the comment says mode 2 and any mode other than 1 is treated as a side sheet, which includes mode 0. A builder created with the no-argument constructor has either null or a Feature array in target. Calling settle on it casts that to SideSheetBehavior: with null the cast passes and reading p throws a NullPointerException, and with a Feature array the cast itself throws a ClassCastException. Neither says what went wrong. I give mode 2 its own case and make the default throw an IllegalStateException naming the requirement, which also makes the existing comment about mode 2 false, so it goes.

build has the mirror problem. On a sheet settler, action is a Runnable, and the cast to PlaybackRequest in the null check throws a ClassCastException before the "execute parameter required" check can even run. I add a mode check at the top of build that throws an IllegalStateException for anything other than mode 0. I considered routing that through the same com.urbanairship.util.b_2.j check that build already uses, but I do not know what exception type that helper raises, and I want both misuse errors to be the same kind, so a plain IllegalStateException in each place is clearer. The order for a real builder is unchanged: the mode check passes and the existing action check runs exactly as before.

Two examples make the difference concrete. For a side sheet settler fresh from its constructor, settled is false; if the view is alive at both reads, today and after the change settle(3) records targetState 3, posts the action once and sets settled to true, so the ordinary path is untouched. If the view is cleared after the first read, today the second read gives null, which either throws from the post with targetState already 3, or leaves settled true with nothing posted; after the change the single read either sees the view, posts onto it and keeps it alive, or sees null and returns without touching targetState or settled, so a later call can still post. For new SheetSettler() followed by settle(3), today the result is a NullPointerException from reading p on a null cast; after the change it is an IllegalStateException saying settle needs a sheet settler.

The callers keep working. The request client creates a builder, sets settled to false and calls build, which is mode 0 and passes the new check, then reaches ExecutableRequest with the same arguments as before. The runnable that resets settled and calls settle again runs on a mode 1 or mode 2 settler, whose branches now go through the helper with the same observable behavior on a live view. No public field, constructor or method signature changes, and the mode numbers stay the same.

The comments need to follow the code. The class comment should state that mode 0 is the builder and that each role rejects the other role's method with an IllegalStateException. The settle javadoc should say the view is read from its reference once, so the action never goes to a view cleared mid-call, and that a builder rejects the call. The helper gets a short comment explaining why it reads the reference only once, since that is easy to undo by accident later.

A test should pin down the single-read behavior with a reference whose get returns the view on its first call and null afterwards, asserting that the action is posted onto that view and that settled ends true; and with a reference that is already cleared, asserting that targetState and settled are untouched so a later call with a live view still posts. It should also check that settle on a builder and build on a bottom or side sheet settler each throw IllegalStateException, and that a builder with a PlaybackRequest set still builds as it does today.

@@ -1,9 +1,10 @@
 /*
- * Serves two roles, chosen by the constructor. In the no-argument form it builds requests: target
+ * Serves two roles, chosen by the constructor. In the no-argument form (mode 0) it builds requests: target
  * holds a Feature array, action holds a PlaybackRequest, settled is the auto-resolve flag and
  * targetState is the method key, and build packages these into an ExecutableRequest. In the sheet
  * forms (mode 1 for bottom sheets, mode 2 for side sheets), target holds a sheet behavior, action
- * holds a Runnable, and settle posts that Runnable onto the sheet's view.
+ * holds a Runnable, and settle posts that Runnable onto the sheet's view. Each role rejects the
+ * other role's method with an IllegalStateException instead of failing on a cast.
  */
 package gms.api.internal;
 
@@ -37,6 +38,9 @@
     }
 
     public final ExecutableRequest build() {
+        if (this.mode != 0) {
+            throw new IllegalStateException("build requires a request builder");
+        }
         boolean z = true;
         // The only check that action is set happens here at build time, not in the constructor.
         if (((PlaybackRequest) this.action) == null) {
@@ -49,39 +53,39 @@
     }
 
     /**
-     * state is recorded only while the sheet's view reference is live. While settled is true,
-     * later calls only update targetState; when it is false, the action is posted once and settled
-     * flips to true.
+     * state is recorded only while the sheet's view is still alive. The view is read from its
+     * reference once, so the action is never posted onto a view cleared mid-call. While settled is
+     * true, later calls only update targetState; when it is false, the action is posted once and
+     * settled flips to true. A request builder has no sheet and rejects this call.
      */
     public final void settle(int state) {
         switch (this.mode) {
             case 1:
-                Reference reference = ((BottomSheetBehavior) this.target).U;
-                if (reference != null && reference.get() != null) {
-                    this.targetState = state;
-                    if (!this.settled) {
-                        View view = (View) ((BottomSheetBehavior) this.target).U.get();
-                        Runnable runnable = (Runnable) this.action;
-                        WeakHashMap weakHashMap = ViewCompat.viewPropertyAnimatorMap;
-                        ViewAnimationCompat.postOnAnimation(view, runnable);
-                        this.settled = true;
-                    }
-                }
+                settleOn(((BottomSheetBehavior) this.target).U, state);
                 return;
-            // Mode 2, and any mode other than 1, treats target as a SideSheetBehavior.
+            case 2:
+                settleOn(((SideSheetBehavior) this.target).p, state);
+                return;
             default:
-                Reference reference2 = ((SideSheetBehavior) this.target).p;
-                if (reference2 != null && reference2.get() != null) {
-                    this.targetState = state;
-                    if (!this.settled) {
-                        View view2 = (View) ((SideSheetBehavior) this.target).p.get();
-                        Runnable runnable2 = (Runnable) this.action;
-                        WeakHashMap weakHashMap2 = ViewCompat.viewPropertyAnimatorMap;
-                        ViewAnimationCompat.postOnAnimation(view2, runnable2);
-                        this.settled = true;
-                    }
-                }
-                return;
+                throw new IllegalStateException("settle requires a bottom or side sheet settler");
+        }
+    }
+
+    /**
+     * Reads the sheet's view from its reference exactly once, so a view cleared between a liveness
+     * check and the post can neither receive the action nor leave settled set with nothing posted.
+     */
+    private void settleOn(Reference reference, int state) {
+        View view = reference != null ? (View) reference.get() : null;
+        if (view == null) {
+            return;
+        }
+        this.targetState = state;
+        if (!this.settled) {
+            Runnable runnable = (Runnable) this.action;
+            WeakHashMap weakHashMap = ViewCompat.viewPropertyAnimatorMap;
+            ViewAnimationCompat.postOnAnimation(view, runnable);
+            this.settled = true;
         }
     }
 
